In the language picker, dismissing the list does exactly what confirming it does: the list closes and whatever was tapped stays selected. Someone who opens the list, tries another language and backs out is left with a selection they never agreed to, so cancelling is meaningless. Dismissing should return the selection to what it was before the first unconfirmed pick, however many languages were tapped, while confirming keeps the latest one. Both should still close the list. A locale selected while the list is closed, such as the session's locale at start-up, should simply stand, as it does today.

LanguageEventHandler has only two outcomes today. Kind 0 writes the event's locale into selectedLocale, and every other kind sets listOpen to false. Its comment names LanguageConfirmedEvent as kind 1 and LanguageDismissedEvent as kind 2, but invoke never tells them apart, so the two events differ in name only. The selection is overwritten the moment a locale is picked and nothing remembers the previous value, so even a handler that wanted to honour a dismissal would have nothing to go back to.

Take a picker whose selectedLocale is "en" with the list open. The user picks "fr" and then dismisses. Under the present lines selectedLocale becomes "fr" on the pick, and the dismissal only flips listOpen to false, leaving "fr" selected. Under the new lines the pick stores "en" as the value to return to, and the dismissal writes "en" back before closing the list. If the user confirms instead, "fr" stays, which is the same result as now.

The missing piece is a memory of the selection from before the pick, and it belongs in the view model, next to selectedLocale and listOpen. The handlers are separate objects, one per kind, so a field in LanguageEventHandler would not be shared between the one that selects and the one that dismisses. I therefore give the view model three operations, selectLocale, confirmSelection and dismissSelection, and let the handler choose among them by kind. The remembered value and its flag stay private, since no screen needs them.

One tempting shortcut is to restore currentLocale on dismissal. I reject it because that value is filled in by LoadLocaleJob and is null until then, and it need not match what the picker showed: the selection is first seeded from the session's locale, not from the loaded one. Another option is to take the snapshot when the list opens. Opening is probably done by the handler for LanguageListRequestedEvent, which lives elsewhere, and I would rather not make this behaviour depend on a second class cooperating. Taking the snapshot at the first pick in an open list needs only state the view model already has.

Several picks in a row need care. With "en" selected, picking "fr" and then "de" must still return to "en", so only the first pick stores the earlier value and later ones leave it alone. A separate boolean marks the pending pick, because the locale is nullable: null may be a genuine earlier selection, and using it to mean that nothing is pending would make a dismissal keep the abandoned pick in that case.

The list's state decides whether a selection is provisional. When the view model is set up, the session's locale is sent as a LocaleSelectedEvent, at which point listOpen still has its initial false. Such a selection has nobody to confirm it, so it stands immediately and clears any leftover pending mark. A dismissal with no pick pending does not touch selectedLocale and only closes the list, as it does now. This does rely on whoever opens the list setting listOpen to true, which is what its comment suggests but still has to be checked.

In dismissSelection the old value goes back before listOpen turns false, so a collector reacting to the closed list already finds the restored selection. The fields are plain variables without locking. The collectors are launched in the view model's viewModelScope, which normally runs on the main thread, so the three operations should not overlap. The handler keeps its constructor and its kind numbers, so the existing registrations compile unchanged, and kinds other than 0 and 1 fall to the dismissing branch.

Tests should pin the following: open, pick and dismiss gives the earlier locale and a closed list; two picks and a dismissal give the locale from before the first; a pick and a confirmation keep the pick, and a later dismissal does not undo it; a null earlier selection is restored as null; and a selection made with the list closed survives a dismissal. The comments on the events and on selectedLocale also need to state the distinction, since the old handler comment describes the two closing events as one.

@@ -15,7 +15,10 @@
     val eventHandlers: MutableMap<Class<*>, Any> = mutableMapOf()
     val eventFlow = MutableSharedFlow<Any>(extraBufferCapacity = 16)
 
-    /** The locale selected in the picker. */
+    /**
+     * The locale selected in the picker. A pick made while the list is open is provisional: confirming keeps it,
+     * dismissing returns to the selection from before it.
+     */
     val selectedLocale = MutableStateFlow<Any?>(null)
 
     /** The app's current locale, loaded by [LoadLocaleJob]. */
@@ -24,23 +27,63 @@
     /** Whether the language list is open. */
     val listOpen = MutableStateFlow(false)
 
+    /** Whether a locale was picked in the open list and is neither confirmed nor dismissed yet. */
+    private var pickPending = false
+
+    /** The selection from before the first pending pick; only meaningful while [pickPending] is set. */
+    private var localeBeforePick: Any? = null
+
     fun onEvent(event: Any) {
         eventFlow.tryEmit(event)
     }
+
+    /** Selects [locale]: provisionally while the list is open, for good while it is closed. */
+    fun selectLocale(locale: Any?) {
+        if (!listOpen.value) {
+            pickPending = false
+        } else if (!pickPending) {
+            localeBeforePick = selectedLocale.value
+            pickPending = true
+        }
+        selectedLocale.value = locale
+    }
+
+    /** Keeps the selection and closes the list. */
+    fun confirmSelection() {
+        pickPending = false
+        listOpen.value = false
+    }
+
+    /** Undoes any pending picks and closes the list. */
+    fun dismissSelection() {
+        if (pickPending) selectedLocale.value = localeBeforePick
+        pickPending = false
+        listOpen.value = false
+    }
 }
 
+/** A locale was selected, by a pick in the list or from the session. */
 class LocaleSelectedEvent(val locale: Any?)
 
+/** The list was closed with the selection accepted. */
 class LanguageConfirmedEvent
 
+/** The list was closed without accepting what was picked in it. */
 class LanguageDismissedEvent
 
 class LanguageListRequestedEvent
 
-/** Handles LocaleSelectedEvent (kind 0: selects its locale), LanguageConfirmedEvent (1) and LanguageDismissedEvent (2), which close the list. */
+/**
+ * Handles LocaleSelectedEvent (kind 0: selects its locale), LanguageConfirmedEvent (1: keeps the selection) and
+ * LanguageDismissedEvent (2: undoes unconfirmed picks). The last two close the list.
+ */
 class LanguageEventHandler(private val vm: LanguageViewModel, completion: Continuation<*>?, private val kind: Int) : suspend (Any) -> Unit {
     override suspend fun invoke(event: Any) {
-        if (kind == 0) vm.selectedLocale.value = (event as LocaleSelectedEvent).locale else vm.listOpen.value = false
+        when (kind) {
+            0 -> vm.selectLocale((event as LocaleSelectedEvent).locale)
+            1 -> vm.confirmSelection()
+            else -> vm.dismissSelection()
+        }
     }
 }
 
